When the editor view delivers a bitmap to this callback, whoever set it up learns nothing about the result. A null delivery is silently ignored for every action id, so a toolbar action can end with no work started and no way for the screen to react, for example by restoring a control or letting the user try again. Callers should be able to ask, optionally, to be told after each delivery which action it was for and whether there was a bitmap to hand over. Callers that do not ask must see no difference.

The callback is built with a fragment and an action id, and later receives whatever the editor view produces. Its own comments state the two outcomes: ids 1 and 4 start their own jobs while every other id applies the bitmap as the mask, and a null bitmap is ignored for every id. What happens next stays inside the object. handleBitmap returns void and invoke always returns Unit, so a delivery that started work and a delivery that did nothing look identical from outside.

That is awkward because the code that builds the callback is the code that owns the user's action. The toolbar listener creates instances for ids 1, 3 and 4 and the fragment creates them for id 3, all of them handing the callback to afterBrushSettled. If the view has nothing to give, none of them can tell, and the tap simply has no effect. The information exists at the moment of delivery; it is just never passed on.

I want an optional listener that receives the action id and a boolean saying whether a bitmap was handed over. Passing the id matters because one screen sets up several of these callbacks, and a single listener can then serve all of them without wrapping each one. A plain Runnable for the null case would be smaller, but it would force a separate object per action and would leave the successful hand-over unreported, so a caller that disabled a control would have only half of the signal it needs to enable it again.

Changing the return value of invoke is the other route the code suggests, and I reject it. The method adapts to a single-argument callback contract and promises Unit, and the party receiving that value is the editor view rather than the code that built the callback. A listener held by the callback reaches the right party without touching the contract.

The existing two-argument constructor has to keep working exactly as it does, from Kotlin and Java alike. I make it delegate to a new three-argument constructor with a null listener, so there is one place where the fields are set and super(1) is called. A null listener means that nobody is told, which is also how an existing caller behaves without any change on its side.

The report belongs after the switch, not in each case. The default case ends in a break and falls out to that point, and the other ids should leave the switch the same way, so one call covers them all, including any id added later. Repeating an else branch in every case would be easy to forget for the next id. The position also settles the order: the mask has been applied or the job launched before the listener hears about it, so a listener that looks at the view model sees the state after the hand-over.

The meaning of true needs care. For ids 1 and 4 the work goes to CoroutineLauncher.launch and is not awaited, so handleBitmap returns before the bitmap is processed. The listener therefore learns that the job was started, not that it finished or succeeded. Reporting completion would mean reaching into BitmapRecycleJob and MaskCleanupJob, which is a different and larger job. I prefer to name the flag after the hand-over and to say this plainly beside both launches and on the listener itself, so that nobody hides a progress indicator too early.

Two examples show the difference. With id 4 and a null argument, invoke(null) today passes the cast, starts nothing and returns Unit; with a listener set, it still starts nothing and returns Unit, but the listener receives 4 and false first. With id 3 and a real bitmap, the bitmap is applied as the mask today and that is all; afterwards it is applied in the same way and the listener then receives 3 and true. Without a listener both inputs behave as they do now.

Exceptions stay where they are. A non-Bitmap argument fails the cast in invoke before handleBitmap runs, so the listener hears nothing and the ClassCastException goes out as before. If applying the mask or launching the job throws, control never reaches the report, which is right, since neither true nor false would describe that state. An exception thrown by the listener itself propagates out through invoke; I leave that alone, because swallowing it would hide a mistake in the caller's own code.

The class comment and the one in invoke both describe null as ignored, which is no longer the whole story, so they need rewording. A test should pin down that a null delivery reports false with the id the callback was built with, that a bitmap delivery reports true exactly once and only after the hand-over, that a wrongly typed argument reports nothing, and that a callback built with two arguments accepts a null delivery and still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap delivered by the editor view into work on the main editor view model. The action
- * id is fixed when the callback is built. A null bitmap is ignored for every id. The bitmap goes
- * either to a coroutine job launched in the view model's scope or to applyMaskBitmap. The invoke
+ * id is fixed when the callback is built. A null bitmap starts no work for any id. The bitmap goes
+ * either to a coroutine job launched in the view model's scope or to applyMaskBitmap. An optional
+ * OutcomeListener is told after each delivery whether there was a bitmap to hand over. The invoke
  * method adapts this to the single-argument callback contract and always returns Unit.
  */
 package editor.state;
@@ -21,12 +22,21 @@
 public final class BitmapResultCallback extends LambdaBase implements SingleArgCallback {
 	public final int actionId;
 	public final RemoveBackgroundMainEditorFragment fragment;
+	// null when nobody wants to hear how a delivery went
+	public final OutcomeListener outcomeListener;
 
 	// actionId 1 and 4 start their own jobs; every other id applies the bitmap as the mask
 	public BitmapResultCallback(RemoveBackgroundMainEditorFragment mainEditorFragment, int actionId) {
+		this(mainEditorFragment, actionId, null);
+	}
+
+	// Same as above, but outcomeListener is told after each delivery whether a bitmap was handed
+	// over. It may be null.
+	public BitmapResultCallback(RemoveBackgroundMainEditorFragment mainEditorFragment, int actionId, OutcomeListener outcomeListener) {
 		super(1);
 		this.actionId = actionId;
 		this.fragment = mainEditorFragment;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public final void handleBitmap(Bitmap bitmap) {
@@ -48,7 +58,8 @@
 					viewModel.getClass();
 					// The view model is passed both to e_2.V and into the job. The job is launched
 					// without being awaited, so handleBitmap returns before the bitmap is
-					// processed.
+					// processed. The outcome listener is told at that point too, so for this id
+					// it learns that the job was started, not that it has finished.
 					CoroutineLauncher.launch(com.bumptech.glide.e_2.V(viewModel), null, 0, new BitmapRecycleJob(viewModel, bitmap, null), 3);
 				}
 				break;
@@ -70,7 +81,8 @@
                     RemoveBackgroundEditorViewModel viewModel = fragment.getMainViewModel();
 					viewModel.getClass();
 					// The crop toolbar action (id 4) ends here, with the bitmap handed to
-					// MaskCleanupJob rather than applied as the mask.
+					// MaskCleanupJob rather than applied as the mask. As with id 1, the outcome
+					// listener learns that the job was started, not that it has finished.
 					CoroutineLauncher.launch(com.bumptech.glide.e_2.V(viewModel), null, 0, new MaskCleanupJob(viewModel, bitmap, null), 3);
 				}
 				break;
@@ -82,13 +94,31 @@
 				}
 				break;
 		}
+		// Every id ends up here, after its work was applied or launched. If that work throws, no
+		// outcome is reported.
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onBitmapOutcome(this.actionId, bitmap != null);
+		}
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		// A non-Bitmap argument throws ClassCastException, while null passes the cast and is then
-		// ignored.
+		// A non-Bitmap argument throws ClassCastException before any outcome is reported, while
+		// null passes the cast, starts no work and is reported as not handed over.
 		handleBitmap((Bitmap) obj);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Told once per delivery, on the thread that delivers the bitmap and before invoke returns.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param actionId   the id the callback was built with, so one listener can serve several
+		 *                   actions
+		 * @param handedOver true if a bitmap was applied as the mask or passed to a started job,
+		 *                   false if the delivery was null and no work was started
+		 */
+		void onBitmapOutcome(int actionId, boolean handedOver);
+	}
 }
